The heading above the questions tells users to hit 'Check Answers' when they are done, but nothing there says how far along they are. In a longer exercise they must scroll through the list to find out whether a question is still open. While the answers are unchecked, show in that fixed area how many of the exercise's questions have been answered, for example "3 of 5 answered".

AnswerPrompt takes no arguments today, so all it can draw is static text: the heading, the hint about the 'Check Answers' button, and the divider. The hint asks the user to act "when you are done", yet nothing in the prompt reflects the state of the exercise. The sheet content calls AnswerPrompt() outside the scrolling Column, so it is the one area that stays in place while the questions move. That makes it the natural home for a count, because a line inside the scrolling Column would disappear just when the user is looking for an open question.

I give AnswerPrompt two optional parameters, answeredCount and questionCount, both null by default, and draw one extra line between the hint and the divider. Passing the whole ReadingState would also work, but the prompt needs only two numbers, and plain integers keep it easy to render on its own. With the defaults, a plain AnswerPrompt() call still compiles and draws what it draws now, which matters because the function is public and may have callers elsewhere.

The numbers come from state.answers.size and state.exercise?.questions?.size. I could count against the questions map handed to the sheet instead, but the condition that enables the check button probably compares these same two sizes, which should be confirmed. Taking the same sources means that the line reads "5 of 5 answered" exactly when checking becomes possible. It also means that the line shares any flaw in that rule: an entry stored for an unknown key would be counted too. I prefer that to a header and a button that disagree.

With five questions and three recorded answers, the prompt currently shows only the heading and the hint. With the new parameters it also shows "3 of 5 answered", and an untouched exercise shows "0 of 5 answered". Once state.isChecked is true, the caller passes null for answeredCount and the line goes away, since progress no longer helps at that point and a full count next to marked answers could be mistaken for a score. If the exercise or its questions are missing, questionCount is null and no line appears. The questionCount > 0 test covers an empty question list, so "0 of 0 answered" never shows. The wording also avoids a plural, so a single question reads correctly as "0 of 1 answered".

The KDoc on AnswerPrompt calls the heading static and lists only three elements, so it has to describe the optional line as well. A Compose test should pin down the text for a partly answered state and for a fully answered one, and its absence when isChecked is true, when the exercise is null, and when AnswerPrompt is called without arguments. It should also replace the state with one that holds one more answer and expect the count to rise, because the line is only useful if it follows the user's taps.

@@ -190,7 +190,12 @@
     }
     // AnswerPrompt sits outside the scrolling Column, so the heading and divider stay in place
     // while the questions scroll.
-    AnswerPrompt()
+    // The progress line is shown only until the answers are checked, so that a full count is not
+    // mistaken for a score.
+    AnswerPrompt(
+        answeredCount = if (state.isChecked) null else state.answers.size,
+        questionCount = state.exercise?.questions?.size
+    )
     // Render each question with its answer
     Column(modifier = Modifier.verticalScroll(scrollState)) {
         // Questions appear in the map's iteration order. The key serves both as the printed number
@@ -416,10 +421,15 @@
 }
 
 /**
- * Places a static heading, a hint and a divider above the question list.
+ * Places a static heading, a hint and a divider above the question list. When both counts are
+ * given and there is at least one question, a line such as "3 of 5 answered" is drawn between the
+ * hint and the divider.
  */
 @Composable
-fun ColumnScope.AnswerPrompt() {
+fun ColumnScope.AnswerPrompt(
+    answeredCount: Int? = null,
+    questionCount: Int? = null
+) {
     Text(
         text = "Answer the questions",
         color = MaterialTheme.colors.onSurface,
@@ -436,6 +446,16 @@
         color = CourseColors.hintColorLight,
         style = MaterialTheme.typography.body2
     )
+
+    if (answeredCount != null && questionCount != null && questionCount > 0) {
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = "$answeredCount of $questionCount answered",
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
 
     // When isSystemInDarkTheme is true, the divider uses the light surface colour at 30% alpha.
     // This check reads the system setting directly rather than LocalAppThemeMode.
